A mic index requested on entering a room is often lost. It goes only to the template built with the view, so if room info is still missing then, a placeholder takes it and the room's real seats never get it. Game seats never receive it, and an index in a new intent is ignored. View recreation passes the old index on again, and arguments naming no index count as index 0.

A requested index should wait for the first visible seats with a non-zero mic count, game seats included, and be passed on exactly once. No request should mean no index.

The mic index travels through a flag today. `loadTemplateByType` takes `onLoad`, passes it to one of two switch functions, and only the call in `onViewCreated` sets it to true. `switchToDefaultSeatsTemplate` then reads "extra_mic_index" from the fragment's arguments and puts it into a `Bundle` for the new template. So delivery depends on when a template is built, and not on whether that template is the right one for the request.

That timing is the main fault. `onViewCreated` falls back to type 0 and count 0 when `getRoomInfo()` returns null, and with `onLoad` set it still passes the index on. The template is chosen again when the room attribute view model reports a different type and count pair, as the header comment says, but that later load does not set `onLoad`. The placeholder therefore keeps the index, and the template that replaces it gets none.

Take an index of 3 in the arguments, no room info at view creation, and then a room with an ordinary type and count 10. Assuming type 0 is ordinary as well, the present code creates `DefaultSeatsTemplate` with index 3 and later `MicSeats10Template` without arguments. With the new behaviour the placeholder gets nothing, 3 stays in `pendingMicIndex`, and `MicSeats10Template` receives 3 before its transaction is committed. After that `pendingMicIndex` is null, so a later change to 15 seats does not deliver the index a second time.

Game seats have a plainer gap. `switchToGameSeatsTemplate` accepts `onLoad`, but its own comment says that the parameter is not used. A game room with 9 mics gets `GameSeatsTemplate` with no index, even when room info is there from the start. I want both kinds of template to go through the same delivery step, so that neither can fall behind again. Whether the game templates already act on that argument still has to be checked; if they ignore it, passing it does no harm.

The cause is that nothing remembers an undelivered request, so I model it directly. `pendingMicIndex` is an `Int?` that holds the index until a suitable template takes it. `loadTemplateByType` no longer needs `onLoad`, because it can ask whether something is waiting. The simplest alternative is to set `onLoad` to true on every load, but then each change of seat count would pass the same index on again, long after the user entered.

Two conditions decide when a template is suitable. The mic count must be above 0, since 0 is the fallback for missing room info, and a room that reports no mics has no seat for an index to mean. The seats must also be visible. A never-active type loads game seats but hides the whole root, so a request handed over there would be spent on something the user cannot see. Such a room passes no index on today either; the difference is that the index now waits until the seats are shown.

The order of the type checks has to survive the rewrite. Today `isActiveStatus` is tested first, so a type that satisfies both checks gets a visible game layout. I compute `isHidden` as not active and never active, which gives the same result for that overlap. Both kinds still lead to game seats, and every other type still gets a visible default layout.

With the decision made in one place, the two switch functions only need to choose a template, so they become `createDefaultSeatsTemplate` and `createGameSeatsTemplate`. Recording `currentSeatsTemplate` and replacing the child fragment are identical steps for both, so they move to a shared `showTemplate`. The mapping from counts to layouts stays as it is: 10, 11, 13, 15 and 20 have their own default templates, and exactly 9 still selects `GameSeatsTemplate`.

Recreation needs care, because fragment arguments outlive it. Every call to `onViewCreated` passes the index on today, although the comments speak of the first load. I read the arguments in `onCreate` only when there is no saved state, and save the index in `onSaveInstanceState` only while it is still waiting. A request that has not been delivered survives a rotation, and one that has been delivered does not come back. Clearing the key from the arguments would also prevent a repeat, but it would alter a bundle that whoever created the fragment may still hold.

One detail of recreation stays with the templates. The child fragment manager restores the previous template together with that template's own arguments, and `onViewCreated` then replaces it. The newly built template gets no index, but the restored one may run part of its lifecycle first. Whether it acts on its argument that early should be checked in the templates; it is already the case today and cannot be settled in this fragment.

Reading the value also needs a stricter test. `arguments?.getInt("extra_mic_index")` returns null only when there are no arguments at all. If a bundle exists without that key, `getInt` returns 0, and a room with an ordinary type and 15 mics gets `MicSeats15Template` with index 0 although nobody asked for one. `readMicIndex` checks `containsKey` first, so the same input gives null and the template gets no arguments. An explicit 0 is still delivered as 0.

`onNewIntent` rebuilds the template without looking at the intent's extras. I read the same key there, and a value that is present replaces whatever is waiting, since the newer request is the one that matters. An intent without the key leaves an earlier waiting index alone. This assumes that a new intent uses the same key and an integer value, which is probably so but should be checked where those intents are built. The reload itself stays unconditional, so an index for the same room is delivered at once if its seats are visible.

One limit remains. If room info is present but stale at view creation, the template built from it takes the index, and a corrected count soon after builds a template without it. Covering that would mean waiting for each template to report that it is ready, which is a lot of machinery for a narrow case. For callers little changes: `RoomActivity` looks seats up through `getSeatViewByUid` once the fragment is added, and a test finds the fragment by its tag, and neither depends on how the index travels.

Tests should pin down the delivery rule. Start without room info and with index 3, report 10 seats, and check that the placeholder has no index, that the ten-seat template has 3, and that a further change to 15 passes nothing. Other cases are a visible game room with 9 mics, a never-active type that later becomes visible, a new intent with its own index, and arguments that lack the key. A last pair should recreate the fragment once before delivery, where the index must survive, and once after it, where the newly built template must get none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room's mic-seat area and fills it with a child seat-template fragment chosen from the
- * room's type and mic count. The template is first chosen when the view is created, and only then
- * is the mic index from this fragment's arguments passed on. It is chosen again when the room
- * attribute view model reports a different type and count pair, or on a new intent. currentType
+ * room's type and mic count. The template is first chosen when the view is created. It is chosen
+ * again when the room attribute view model reports a different type and count pair, or on a new
+ * intent. A mic index from this fragment's arguments or from a new intent waits in pendingMicIndex
+ * and goes, once, to the first template that shows seats for a known mic count. currentType
  * and currentMicNum record the last pair loaded, so the observer can skip repeats. The two seat
  * lookups go to currentSeatsTemplate, and mic-apply results from the activity-scoped apply view
  * model are shown as toasts.
@@ -40,6 +41,11 @@
 import app.room.factory.RoomViewModelFactory
 
 class MicSeatFragment : BaseFragment(R.layout.room_fragment_mic_seat) {
+    private companion object {
+        const val EXTRA_MIC_INDEX = "extra_mic_index"
+        const val STATE_PENDING_MIC_INDEX = "state_pending_mic_index"
+    }
+
     private val binding: SeatsFragmentBinding by viewBinding(SeatsFragmentBinding::bind)
     private val attrViewModel: RoomAttrViewModel by viewModels { RoomViewModelFactory() }
     private val seatApplyViewModel: SeatApplyViewModel by activityViewModels { RoomViewModelFactory() }
@@ -54,29 +60,53 @@
      */
     private var currentSeatsTemplate: BaseSeatsTemplate<out BaseSeatView, out BaseSeatsTemplateViewModel>? =
         null
+    /**
+     * The requested mic index that no template has received yet; null when none was requested or
+     * it has already been handed over.
+     */
+    private var pendingMicIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count on the very first creation.
+        pendingMicIndex = if (savedInstanceState == null) {
+            readMicIndex(arguments, EXTRA_MIC_INDEX)
+        } else {
+            readMicIndex(savedInstanceState, STATE_PENDING_MIC_INDEX)
+        }
+    }
+
+    private fun readMicIndex(source: Bundle?, key: String): Int? {
+        return if (source != null && source.containsKey(key)) source.getInt(key) else null
+    }
 
     /**
      * isActiveStatus is checked first, so a type matching both checks gets a visible game layout;
      * a never-active type still loads game seats but hides the whole root; the pair is recorded
-     * only after the switch.
-     */
-    private fun loadTemplateByType(type: Int, micNum: Int, onLoad: Boolean = false) {
-        when {
-            isActiveStatus(type) -> {
-                binding.root.isVisible = true
-                switchToGameSeatsTemplate(micNum, onLoad)
-            }
-            isNeverActive(type) -> {
-                binding.root.isVisible = false
-                switchToGameSeatsTemplate(micNum, onLoad)
-            }
-            else -> {
-                binding.root.isVisible = true
-                switchToDefaultSeatsTemplate(micNum, onLoad)
-            }
-        }
+     * only after the switch. A waiting mic index stays waiting while the seats are hidden or the
+     * mic count is 0, the fallback for missing room info.
+     */
+    private fun loadTemplateByType(type: Int, micNum: Int) {
+        val isActive = isActiveStatus(type)
+        val isHidden = !isActive && isNeverActive(type)
+        binding.root.isVisible = !isHidden
+        val seat = if (isActive || isHidden) {
+            createGameSeatsTemplate(micNum)
+        } else {
+            createDefaultSeatsTemplate(micNum)
+        }
+        if (!isHidden && micNum > 0) {
+            handOverMicIndex(seat)
+        }
+        showTemplate(seat)
         currentType = type
         currentMicNum = micNum
+    }
+
+    private fun loadTemplateFromRoomInfo() {
+        // Missing room info falls back to type 0 and micNum 0.
+        val roomInfo = attrViewModel.getRoomInfo()
+        loadTemplateByType(roomInfo?.type ?: 0, roomInfo?.micNum ?: 0)
     }
 
     /**
@@ -105,8 +135,8 @@
      * Counts 10, 11, 13, 15 and 20 have dedicated layouts; every other count, including the 0
      * fallback used when room info is missing, gets DefaultSeatsTemplate.
      */
-    private fun switchToDefaultSeatsTemplate(micNum: Int, onLoad: Boolean = false) {
-        val seat = when (micNum) {
+    private fun createDefaultSeatsTemplate(micNum: Int): BaseSeatsTemplate<out BaseSeatView, out BaseSeatsTemplateViewModel> {
+        return when (micNum) {
             10 -> MicSeats10Template()
             11 -> MicSeats11Template()
             13 -> MicSeats13Template()
@@ -114,18 +144,22 @@
             20 -> MicSeats20Template()
             else -> DefaultSeatsTemplate()
         }
-
-        currentSeatsTemplate = seat.apply {
-            if (onLoad) {
-                // Forward this fragment's mic index to the template on first load
-                val micIndex = (this@MicSeatFragment.arguments?.getInt("extra_mic_index"))
-                if (micIndex != null) {
-                    val bundle = Bundle()
-                    bundle.putInt("extra_mic_index", micIndex)
-                    arguments = bundle
-                }
-            }
-        }
+    }
+
+    /**
+     * Must run before the template is added; clearing the index keeps later templates from
+     * receiving the same request again.
+     */
+    private fun handOverMicIndex(seat: BaseSeatsTemplate<out BaseSeatView, out BaseSeatsTemplateViewModel>) {
+        val micIndex = pendingMicIndex ?: return
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_MIC_INDEX, micIndex)
+        seat.arguments = bundle
+        pendingMicIndex = null
+    }
+
+    private fun showTemplate(seat: BaseSeatsTemplate<out BaseSeatView, out BaseSeatsTemplateViewModel>) {
+        currentSeatsTemplate = seat
         // replace drops the previous template from the container; commit runs later, so the new
         // template may not have its views yet right after this call.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_seats, seat)
@@ -134,17 +168,14 @@
 
     /**
      * Only a count of exactly 9 gets GameSeatsTemplate; any other count gets the ten-seat game
-     * layout, and onLoad is not used here.
-     */
-    private fun switchToGameSeatsTemplate(micNum: Int, onLoad: Boolean = false) {
-        val seat = if (micNum != 9) {
+     * layout.
+     */
+    private fun createGameSeatsTemplate(micNum: Int): BaseSeatsTemplate<out BaseSeatView, out BaseSeatsTemplateViewModel> {
+        return if (micNum != 9) {
             GameSeats10Template()
         } else {
             GameSeatsTemplate()
         }
-        currentSeatsTemplate = seat
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container_seats, seat)
-            .commit()
     }
 
     fun getSeatViewByIndex(position: Int): BaseSeatView? {
@@ -157,9 +188,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike the observer, this reloads without comparing against the current pair; missing
-        // room info falls back to type 0 and micNum 0.
-        loadTemplateByType(attrViewModel.getRoomInfo()?.type ?: 0, attrViewModel.getRoomInfo()?.micNum ?: 0)
+        // An intent without a mic index leaves an index that is still waiting in place.
+        val intentMicIndex = readMicIndex(intent.extras, EXTRA_MIC_INDEX)
+        if (intentMicIndex != null) {
+            pendingMicIndex = intentMicIndex
+        }
+        // Unlike the observer, this reloads without comparing against the current pair.
+        loadTemplateFromRoomInfo()
     }
 
     override fun observeViewModel() {
@@ -177,8 +212,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The only call passing onLoad as true, so the mic index reaches a default template only
-        // on this first load.
-        loadTemplateByType(attrViewModel.getRoomInfo()?.type ?: 0, attrViewModel.getRoomInfo()?.micNum ?: 0, true)
+        loadTemplateFromRoomInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an index that is still waiting is saved, so one already handed over is not repeated.
+        pendingMicIndex?.let { outState.putInt(STATE_PENDING_MIC_INDEX, it) }
     }
 }
